The memory cache claims to use an eighth of the heap, but it never tells its LruCache how big an entry is. Every entry counts as one, so the cap is millions of entries and a few large bitmaps or byte arrays can fill the heap before anything is evicted. The cap should be a real memory budget, with each entry charged an estimate of its footprint. A single value larger than the whole budget should be refused rather than flushing the cache. Callers should be able to read current usage and shrink the cache under memory pressure.

The constructor takes `Runtime.getRuntime().maxMemory()`, divides it by 8 and passes the result to `new LruCache<>(maxSize)`. The plain `LruCache` is never given a `sizeOf`, so every entry weighs 1. The comment above the constructor already admits that the value limits the number of entries, not bytes. The result is a limit meant as a byte budget that behaves as an entry count.

Take a heap limit of 256 MB, which is 268435456 bytes. Today that gives a `maxSize` of 33554432, so the cache accepts more than thirty-three million entries before it evicts anything. A 1000×1000 ARGB_8888 bitmap is 4,000,000 bytes and counts as 1, exactly like the string "hello". In practice this cache never evicts. It keeps growing until the process runs out of memory, which defeats the purpose of an LRU memory cache.

The fix is to charge each entry its footprint. LruCache supports this through `sizeOf`, so the constructor creates an anonymous subclass that overrides `sizeOf` and delegates to a private static estimator. The estimator works in kilobytes, as the usual Android pattern does, so that an int budget cannot overflow on large heaps. With the same 256 MB heap the budget becomes 268435456 / 1024 / 8 = 32768 KB. The 4,000,000-byte bitmap is charged ceil(3906.25) = 3907 KB. Eight of them fit (31256 KB), and a ninth pushes the least recently used one out. "hello" is 10 bytes and is charged the minimum of 1 KB.

While rewriting the constructor I also fix the arithmetic. The old expression casts `maxMemory()` to int before dividing. On a runtime that reports no heap limit, `maxMemory()` is `Long.MAX_VALUE`. The cast gives -1, dividing by 8 gives 0, and LruCache rejects a max size of 0 with an exception. The new code divides in long arithmetic and clamps the result to between 1 and `Integer.MAX_VALUE`. On an Android heap of normal size the clamp never applies.

I considered changing only the divisor so that the entry count is smaller, for example a fixed cap of a few hundred entries. That would still treat a bitmap and a short string as equal and would not track memory at all. Overriding `sizeOf` is the mechanism the library provides for this, and the existing comments point straight at it.

The estimator can only see the object, so it handles the types that actually carry weight. For a `Bitmap` it uses `getByteCount()`, which exists from API 12 and so probably predates the project's minimum SDK. Strings count two bytes per char. Primitive arrays count their length times the element width: one byte for byte[] and boolean[], two for char[] and short[], four for int[] and float[], eight for long[] and double[]. Anything else returns 0 bytes. The conversion to kilobytes rounds up and never returns less than 1, so an unknown object still costs one unit, as it does today. I deliberately do not use `CharSequence` in general. A `StringBuilder` can change length after it is cached, and LruCache requires `sizeOf` to report the same value when an entry is removed as when it was added. Otherwise its running size drifts and it can throw an IllegalStateException. Strings and array lengths are immutable, so they are safe. A bitmap's byte count only changes if a caller reconfigures a cached mutable bitmap, which is not something a cache user should do.

The estimator must never return a negative number, because LruCache treats that as an error. Clamping to at least 1 covers this, and so does the clamp against `Integer.MAX_VALUE` for very large arrays. `sizeOf` is only called for non-null values: `put` with a null value still reaches `cache.put` and is rejected there as before. So the estimator does not have to handle null specially, and even if it were called with null it would return 0 bytes and therefore 1 KB.

With real sizes comes a new hazard. When a single value is larger than the whole budget, `LruCache.put` adds it and then calls `trimToSize`. That evicts entries from the least recently used end until the size fits, and the new entry goes last. The net effect is that the cache is emptied and the big value is not kept either. I add a guard to `put`: if the estimated size exceeds `cache.maxSize()`, the method returns without storing. With the 256 MB heap, a 9000×1000 ARGB bitmap of 36,000,000 bytes costs 35157 KB, which is above 32768, so it is refused and the other entries survive.

The guard goes after the existing block that removes a previous entry for the same key. A caller who puts a new value under a key clearly no longer wants the old one. If the new value is refused, leaving the old value in place would make `get` return stale data. So the key ends up absent, and `contains` returns false for it. This is the one visible change in behaviour for existing calls: an oversized value is no longer stored. Today such a value could not realistically exceed the entry-count limit, so nobody relies on it being stored. The existing comment about removing first still holds.

`sizeInKb(value)` is computed in the guard and then again inside `sizeOf` when `cache.put` runs. That double work is cheap, since it is an instanceof check and a multiplication. I prefer it to trying to pass a precomputed size through LruCache, which has no hook for that.

For the memory-pressure part I expose three thin public methods on the singleton. Two report the current usage and the budget in kilobytes by delegating to `cache.size()` and `cache.maxSize()`. The third delegates to `cache.trimToSize`, so that an Application or Activity can shed memory from `onTrimMemory`, for example by trimming to half the budget or to 0. These use the LruCache's own locking, like `get`, `remove` and `contains` already do. The header comment's note that only `put` and the typed `get` are synchronized stays accurate. `clear` still calls `evictAll`, which keeps the budget unchanged, so its comment stays true.

The comments need to follow the new behaviour. The constructor's javadoc currently says the value limits entries rather than bytes, and that is no longer true. The file header should say the cap is a kilobyte budget charged per entry. The field comment gets a short note that `sizeOf` is overridden in the constructor. The one new import is `android.graphics.Bitmap`, from the same platform SDK that already supplies `TextUtils`.

A test should pin down several points. A String of 600 chars is charged 2 KB, because 1200 bytes rounds up. A byte[] of 1024 is charged exactly 1 KB, and an arbitrary object is charged 1 KB. Putting a value larger than `maxSize()` leaves previously cached keys in place and also drops an older value under the same key. Filling the cache with arrays whose total exceeds the budget evicts the least recently used key first. The reported size goes up and down by the estimated amount on put and remove. Trimming to 0 empties the cache. Since the class is a singleton, tests must clear it between cases.

Nothing else in the public surface changes. `get`, the typed `get`, `remove`, `contains` and `clear` keep their signatures and results. `getInstance` still builds the single instance lazily through the double-checked lock.

@@ -1,11 +1,13 @@
 /*
  * Keeps arbitrary objects in one process-wide androidx LruCache behind the ICache operations, so
  * values live only as long as the process and are dropped least-recently-used first once the cap
- * is reached. Callers get the single instance from getInstance. put and the typed get are
+ * is reached. The cap is a memory budget in kilobytes, and each entry is charged an estimate of its
+ * own footprint. Callers get the single instance from getInstance. put and the typed get are
  * synchronized, while the other methods call the LruCache directly.
  */
 package com.pelvelio.common.cache;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import androidx.collection.LruCache;
@@ -18,18 +20,29 @@
     // 单例
     private static volatile MemoryCache instance;
 
+    // 每 KB 的字节数
+    private static final int BYTES_PER_KB = 1024;
+
     // LruCache通过LinkedHashMap实现了最少最近使用原则,我们只需要设置每次添加缓存时，存储大小，它会自动帮我们门清掉最少最近使用的位置空间
+    // sizeOf is overridden in the constructor, so entries are charged by their estimated size in KB.
     private LruCache<String, Object> cache;
 
     /**
-     * LruCache counts each entry as size 1 unless sizeOf is overridden, so this value limits the
-     * number of entries, not bytes.
+     * The limit is an eighth of the heap the runtime may use, measured in kilobytes. sizeOf charges
+     * each entry its estimated footprint, so the limit bounds memory rather than the entry count.
      */
     private MemoryCache() {
-        // 将一部分可用内存作为当前应用的缓存，这里是取出 1/8 的可用内存
-        int maxSize = (int)Runtime.getRuntime().maxMemory() / 8;
+        // 将一部分可用内存作为当前应用的缓存，这里是取出 1/8 的可用内存，单位为 KB
+        long maxKb = Runtime.getRuntime().maxMemory() / BYTES_PER_KB / 8;
+        // Clamp so a runtime without a heap limit still gets a positive int size.
+        int maxSize = (int) Math.max(1, Math.min(Integer.MAX_VALUE, maxKb));
         // 创建LruCache对象，并为其指定最大的内存空间
-        cache = new LruCache<>(maxSize);
+        cache = new LruCache<String, Object>(maxSize) {
+            @Override
+            protected int sizeOf(String key, Object value) {
+                return sizeInKb(value);
+            }
+        };
     }
 
     /**
@@ -69,6 +82,11 @@
             // 该key之前有缓存，则需要在最新的添加
             cache.remove(key);
         }
+        // An entry larger than the whole budget would be evicted at once together with everything
+        // else, so it is not cached at all and the key stays absent.
+        if (sizeInKb(value) > cache.maxSize()) {
+            return;
+        }
         // The value must be non-null, because LruCache.put rejects null keys and values.
         cache.put(key, value);
     }
@@ -127,4 +145,74 @@
         // This empties the cache without resetting its size limit.
         cache.evictAll();
     }
+
+    /**
+     * 当前缓存占用的内存估算值，单位为 KB
+     */
+    public int size() {
+        return cache.size();
+    }
+
+    /**
+     * 缓存可用的最大内存，单位为 KB
+     */
+    public int maxSize() {
+        return cache.maxSize();
+    }
+
+    /**
+     * 内存紧张时，清除最少最近使用的缓存，直到占用不超过指定大小（单位为 KB）
+     */
+    public void trimToSize(int maxSizeKb) {
+        cache.trimToSize(maxSizeKb);
+    }
+
+    /**
+     * 估算对象占用的内存，单位为 KB，至少为 1
+     */
+    private static int sizeInKb(Object value) {
+        long bytes = estimateBytes(value);
+        long kb = (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, kb));
+    }
+
+    /**
+     * 估算对象占用的字节数，无法估算的类型返回 0
+     * <pre>
+     *     只处理大小不会改变的类型，否则 LruCache 在移除时得到的大小会与添加时不一致
+     * </pre>
+     */
+    private static long estimateBytes(Object value) {
+        if (value instanceof Bitmap) {
+            return ((Bitmap) value).getByteCount();
+        }
+        if (value instanceof String) {
+            return ((String) value).length() * 2L;
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).length;
+        }
+        if (value instanceof boolean[]) {
+            return ((boolean[]) value).length;
+        }
+        if (value instanceof char[]) {
+            return ((char[]) value).length * 2L;
+        }
+        if (value instanceof short[]) {
+            return ((short[]) value).length * 2L;
+        }
+        if (value instanceof int[]) {
+            return ((int[]) value).length * 4L;
+        }
+        if (value instanceof float[]) {
+            return ((float[]) value).length * 4L;
+        }
+        if (value instanceof long[]) {
+            return ((long[]) value).length * 8L;
+        }
+        if (value instanceof double[]) {
+            return ((double[]) value).length * 8L;
+        }
+        return 0;
+    }
 }
